On the home list, a room card's row of member avatars grows with every member, without limit. A busy room gets a row wider than the card can sensibly hold. Touches on the row go to the card, so avatars past the edge are probably out of reach, and nothing says they exist.

Keep the row to at most five places. Rooms with up to five members should look as they do now. In a fuller room, show the first four avatars and use the fifth place to say how many more members there are. Recycled cards must never show another room's count.

The width of the avatar row is computed from the raw size of the member list: 19 dp per member plus 5 dp, converted to pixels and written into the layout params. Nothing bounds that product. The same list then goes whole into the row's adapter, so both the width and the number of avatars follow the room's population directly. For two or three members that makes a neat strip, but the formula has no notion of how much space a card has.

With 20 members the present lines ask for 19 times 20 plus 5, which is 385 dp. That is more than many phones have across the whole screen, let alone one card. What the card layout does with such a row probably depends on its constraints, but clipping or pushing against neighbouring views are the likely outcomes. The row is horizontal and could in principle scroll, yet touches on it are replayed through the card's own onTouchEvent, so a clickable card takes the gesture and the hidden avatars stay hidden.

The obvious small remedy is to clamp the width and leave the adapter data alone. I reject it because the tail would then be cut off silently and the user would take five faces for the whole room. Making the row scrollable is no better: it would mean giving up the replay of touches on the card, and with it the ability to tap anywhere on the card to open the room. A bounded row with an honest count fits how the card already works.

So the row gets five places. Up to five members, each place holds an avatar. Above five, four places hold avatars and the last one carries a badge with a plus sign and the number of members left out. Giving the badge a place of its own, not a corner of the fifth avatar, keeps the total width identical in both cases. It also means the badge never reads "+1": six members give four avatars and "+2", so a single hidden person never takes a place that could simply have shown them.

For the same 20 members the new lines compute the width from five places, which gives 100 dp, hand the first four members to the adapter and show "+16". A room of exactly five still gets 100 dp, all five avatars and no badge, just as the old formula would give it. A room of three still gets 62 dp. The first visible difference is at six members, where the width goes from 119 dp to 100 dp.

The badge has to be drawn somewhere. A second item type in the avatar adapter would need a layout and a change to that adapter, and a new text view would need a change to the card layout. RecyclerView already has a hook for painting on top of its children, the item decoration, and it lets the whole feature live beside the code that binds the row. The cost is a little canvas work: a filled circle, then the text centred in it using the paint's ascent and descent.

The badge's size follows from the existing arithmetic. If n members take 19n plus 5, each place advances by 19 dp and the last one shows 24 dp, which suggests avatars of 24 dp that overlap by 5 dp. A 24 dp badge flush with the end of a 100 dp row starts at 76 dp, while four avatars end at 81 dp, so it overlaps its neighbour by the same 5 dp. I take that geometry from the formula, so it should be checked on a device. The radius is also limited by the row's height, in case the row is shorter than that.

Recycling is the part most likely to go wrong. The adapter is new on every bind, but the RecyclerView itself survives, and anything added to it accumulates. Adding a fresh decoration each time would stack old counts under new ones. I therefore keep one decoration per row, stored as a keyed tag on the view under the row's own id, and only set its count. Fetching it by decoration index would be shorter, but it would break if the avatar adapter ever installs a decoration of its own.

The count is set on every bind, including when there are no hidden members, because a card that last showed "+16" may be reused for a room of three. With a count of zero the drawing code returns at once. An empty or missing member list counts as zero members, so the row is hidden as it is today and the badge is cleared too. An explicit invalidate follows, so the repaint does not hang on the row happening to change its width.

When a room is over the limit, the four members go to the adapter as a copied list, not as a view onto the original. A sublist view would throw if the room's list were later changed in size while the row still held it. At or below the limit the original list is passed exactly as it is now. HomeFriendFragment only constructs this adapter with no arguments, and nothing about that construction changes.

Reading direction deserves a line of its own. A horizontal linear layout starts from the right in a right-to-left locale, so the free place is then at the left end. The decoration checks the row's layout direction and puts the circle on the matching side; otherwise the badge would cover the first avatar and leave a gap at the far end. The grey fill and the 9 dp text are judgement calls, and very large counts are worth a look on a device, since the text is not shrunk to fit.

A test should pin the boundary first: five members give five items and no badge, and six give four items and a count of two. Next comes the width, 100 dp for both of those and 62 dp for three. The last case binds one holder to a room of 20 and then to a room of three, and checks that the count drops from 16 to zero and that the row still carries only one badge decoration.

@@ -2,11 +2,15 @@
  * Binds the home list of chat rooms. It registers three item layouts but fills in only the room
  * cards, so search and empty items show their layouts as they are. Each room card gets the owner's
  * avatar and name, the title, the online count, a background picked by position, a room-type icon,
- * a wave animation and a horizontal row of member avatars. The avatar row gets its own adapter on
- * every bind, and touches on the row are replayed on the card view.
+ * a wave animation and a horizontal row of member avatars. The row has five places; with more than
+ * five members it shows four avatars and a "+N" badge for the rest. The avatar row gets its own
+ * adapter on every bind, and touches on the row are replayed on the card view.
  */
 package com.selderia.mobile.ui.adpater;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,19 @@
 import com.valletro.xchat_core.utils.ImageLoadUtils;
 import com.yobilive.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.CollectionUtils;
 
 public class HomeFriendRoomAdapter extends BaseMultiItemQuickAdapter<HomeRoomInfo, BaseViewHolder> {
+    // Places in the avatar row. In a fuller room the last place goes to the "+N" badge.
+    private static final int MAX_AVATAR_SLOTS = 5;
+    // Each place adds 19 dp to the row, and the last one needs 5 dp more.
+    private static final int AVATAR_SLOT_DP = 19;
+    private static final int AVATAR_EXTRA_DP = 5;
+    private static final int BADGE_TEXT_DP = 9;
+
     public HomeFriendRoomAdapter() {
         // Starts with no data; rows arrive later through the base adapter's data setters.
         super(null);
@@ -70,6 +84,28 @@
         return helper.itemView.onTouchEvent(event);
     }
 
+    /**
+     * All members are shown while they fit. Otherwise one place is kept free for the badge.
+     */
+    private static int countShownAvatars(int memberCount) {
+        return memberCount > MAX_AVATAR_SLOTS ? MAX_AVATAR_SLOTS - 1 : memberCount;
+    }
+
+    /**
+     * Each row keeps a single badge for its whole life, so recycled cards only change its count.
+     */
+    private void bindMoreBadge(RecyclerView avatarList, int hiddenCount) {
+        MoreBadgeDecoration badge = (MoreBadgeDecoration) avatarList.getTag(R.id.rv_avatar);
+        if (badge == null) {
+            badge = new MoreBadgeDecoration(DisplayUtils.dip2px(mContext, AVATAR_SLOT_DP + AVATAR_EXTRA_DP),
+                    DisplayUtils.dip2px(mContext, BADGE_TEXT_DP));
+            avatarList.addItemDecoration(badge);
+            avatarList.setTag(R.id.rv_avatar, badge);
+        }
+        badge.hiddenCount = hiddenCount;
+        avatarList.invalidate();
+    }
+
     private void bindRoomItem(BaseViewHolder helper, HomeRoomInfo data) {
         if (data == null) {
             return;
@@ -88,12 +124,16 @@
         ImageLoadUtils.loadGifImage(mContext, R.drawable.ic_wave, (ImageView) helper.getView(R.id.iv_wave));
 
         RecyclerView avatarList = helper.getView(R.id.rv_avatar);
-        if (CollectionUtils.isNotEmpty(data.getMembers())) {
+        List<HomeRoomInfo.MemberInfo> members = data.getMembers();
+        int memberCount = CollectionUtils.isNotEmpty(members) ? members.size() : 0;
+        int shownCount = countShownAvatars(memberCount);
+        if (memberCount > 0) {
             avatarList.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = avatarList.getLayoutParams();
-            // The width is 19 dp per member plus 5 dp, converted to pixels, so three members give
-            // 62 dp.
-            layoutParams.width = DisplayUtils.dip2px(mContext, (19 * data.getMembers().size() + 5));
+            // The width is 19 dp per used place plus 5 dp, converted to pixels, so three members
+            // give 62 dp and five or more give 100 dp.
+            int slots = Math.min(memberCount, MAX_AVATAR_SLOTS);
+            layoutParams.width = DisplayUtils.dip2px(mContext, (AVATAR_SLOT_DP * slots + AVATAR_EXTRA_DP));
             avatarList.setLayoutParams(layoutParams);
         } else {
             avatarList.setVisibility(View.GONE);
@@ -105,8 +145,40 @@
         BaseQuickAdapter<HomeRoomInfo.MemberInfo, BaseViewHolder> listAdapter = new HomeRoomAvatarListAdapter();
         avatarList.setAdapter(listAdapter);
         // With no members the fresh adapter stays empty and the row stays hidden.
-        if (CollectionUtils.isNotEmpty(data.getMembers())) {
-            listAdapter.setNewData(data.getMembers());
+        if (memberCount > 0) {
+            listAdapter.setNewData(shownCount < memberCount ? new ArrayList<>(members.subList(0, shownCount)) : members);
+        }
+        bindMoreBadge(avatarList, memberCount - shownCount);
+    }
+
+    /**
+     * Paints "+N" in the last place of the avatar row, or nothing when no member is left out.
+     */
+    private static class MoreBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private int hiddenCount;
+
+        MoreBadgeDecoration(int size, int textSize) {
+            this.size = size;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            float radius = Math.min(size, parent.getHeight()) / 2f;
+            // The row fills from the right in right-to-left layouts, so its last place is on the left.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float centerX = rtl ? radius : parent.getWidth() - radius;
+            float centerY = parent.getHeight() / 2f;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText("+" + hiddenCount, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 }
